An answer typed into the answer dialog is easily lost. Cancelling the dialog, touching outside it, pressing send with only spaces, a failed submission or a screen rotation all throw the text away, and long answers are tedious to retype. Unfinished answer text should stay available for as long as this question screen lives, including when the system recreates it, and go away only once that answer has been posted. The dialog should stay open on blank input and while an answer is being sent, show that sending is under way, and close by itself on success.

The text of an answer currently lives in one place only: the local EditText that showCommentDialog creates. Each call builds a new, empty one, and nothing outside the method refers to it. Once the dialog is gone, so is the text.

There are several ways for it to go. The negative button has a null listener, so it simply dismisses. The dialog is left cancelable, so back or a touch outside does the same. The positive button is registered through the builder, and a listener registered that way runs and then the dialog closes whatever the listener decided. So the blank-input branch shows its toast over a dialog that is already disappearing, and the valid branch calls commentQuestion and drops the only copy before anyone knows whether the server accepted it.

Take an example. The user types a space, two paragraphs and another space, and presses 发送 without a connection. Today content holds the two paragraphs, commentQuestion is called, the dialog closes, an error toast probably follows, and tapping the answer button again opens an empty box. With the change the dialog stays up during the request, the failure makes it usable again with the paragraphs still inside, and a second press sends the same trimmed content.

A second example is input of three spaces. Today trim gives an empty string, the toast 请输入回答内容 appears and the dialog closes. Afterwards the same toast appears, nothing is sent, and the dialog stays where it is so the user can start writing. What counts as blank does not change, nor does the message.

I want the draft to belong to the activity, not to the dialog. A string field, answerDraft, is updated by a TextWatcher on every change and used to fill the input when the dialog opens. I could instead read the EditText when the dialog is dismissed, but then saving instance state with the dialog open would need its own path to the text, and I would have two places to keep in agreement. With the watcher, the field is always current and every other piece of code just reads it.

Keeping the dialog open needs the positive button's click listener to be set on the button itself after show, with null given to the builder. That is the usual way to stop the automatic closing. The alternative, letting the dialog close and reopening it on failure, would flicker and would depend on knowing that a given error belongs to an answer, which the error callback does not tell me. It takes only a string.

That same limit shapes the failure handling. showDataError is shared: it ends both refresh animations, so page fetches end there, and a failed answer most likely does too, though that should be checked in the presenter. I therefore make its new step harmless in every case. It returns the send button and the input to their normal state if a dialog exists and does nothing otherwise. If a page fetch fails while an answer is being sent, the button becomes usable early, which is no worse than today, when nothing prevents a second submission. If a failed answer were reported elsewhere, the dialog could still be cancelled and reopened with the draft in it, so the user is never stuck.

While an answer is on its way, the button is disabled and reads 发送中, and the input is disabled too. This matters more than before because the dialog now remains visible: without it, an impatient user could press 发送 three times and post three answers. The state has to be switched before commentQuestion is called. If the presenter reports a failure synchronously, switching afterwards would overwrite the reset and leave the button disabled.

Success needs some care, because the user may cancel the dialog during the request, reopen it and keep writing. Clearing the draft unconditionally in showCommentSuccess would then destroy new text. I remember what was sent in sentAnswer and clear the draft and dismiss the dialog only when the trimmed draft still equals it. If someone sends one answer, reopens, and sends a different one before the first returns, the first success clears the second draft. That is a narrow case, and telling the two apart would need the callback to carry the content, so I accept it.

Recreation is the other way to lose text. The EditText has no id and sits in a dialog the activity does not manage, so the framework will not restore it. Saving answerDraft in onSaveInstanceState and reading it in onRestoreInstanceState covers rotation and process death. I restore the text but do not reopen the dialog: the recreated screen has to load its question again, and popping an input box over that would be awkward. The user taps the answer button and finds the text there. If recreation happens during a request, the restored draft may already have been posted; keeping it is the safer side, because the user can delete it but could not get it back.

Since the dialog now lives longer, the activity should close it when it goes away. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss listener clears the two references, but only if they still point at the dialog being dismissed, because that listener is delivered through a message and could in principle run after a newer dialog has been opened. A check for an already showing dialog at the top of showCommentDialog also stops a quick double tap from stacking two boxes that share one draft.

Nothing changes for the code that opens this screen. The expert detail page and the free questions list start it with a bundle, and neither the extras nor the launch are touched. The draft is not written to permanent storage, so leaving the screen with back discards it. Keeping drafts per question across visits would need a store and a rule for expiring them, which is a separate decision. The toast 回答成功 and the reload from page 1 after a successful answer stay as they are.

A test should pin down the transitions, not the layout. Typing, cancelling and reopening shows the same text with the cursor at its end. Sending blanks calls nothing on the presenter and leaves the dialog showing. Sending "  abc " passes "abc", disables the button, and showDataError enables it again with the draft intact.

The remaining cases are around success and recreation. showCommentSuccess after an unchanged draft closes the dialog, and the next opening is empty. showCommentSuccess after the dialog was cancelled, reopened and edited leaves the new text in place. Recreating the activity with a draft and then opening the dialog shows that draft, and destroying it with the dialog open leaves no window behind.

@@ -5,17 +5,22 @@
  * lands in showDataSuccess, the end of the list in applyResult, and failures in showDataError.
  * currentPage, isLoadMore and pageShown together decide which page the next fetch asks for. The
  * question fills a header view added to the answer adapter, and the bottom like/answer bar stays
- * hidden until a question arrives.
+ * hidden until a question arrives. The text of an unfinished answer is kept in answerDraft until it
+ * has been posted, so closing the dialog, a failed submission or a recreated activity does not lose
+ * it.
  */
 package com.talrivel.saidi.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +97,24 @@
      */
     private boolean praise;
     private int praiseNum;
+    /**
+     * Key of answerDraft in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    /**
+     * 未发送成功的回答内容，随输入更新，发送成功后清空
+     */
+    private String answerDraft = "";
+    /**
+     * Trimmed text of the last submitted answer. A success clears the draft only if the draft still
+     * matches it.
+     */
+    private String sentAnswer;
+    /**
+     * The open answer dialog and its input, both null while no dialog is open.
+     */
+    private AlertDialog answerDialog;
+    private EditText answerInput;
 
     @Override
     protected View injectTarget() {
@@ -185,6 +208,14 @@
     @Override
     public void showCommentSuccess() {
         showShortToast("回答成功");
+        // The draft has been posted, so it is dropped and the dialog closed. Text that was changed
+        // after sending is a new answer and stays.
+        if (answerDraft.trim().equals(sentAnswer)) {
+            answerDraft = "";
+            if (answerDialog != null) {
+                answerDialog.dismiss();
+            }
+        }
         // Reloads from page 1 so the new answer and the updated counts appear. isLoadMore is
         // cleared because the list may now have more pages.
         currentPage = 1;
@@ -206,6 +237,9 @@
         // pageShown stays false here, so a failed load-more page is requested again instead of
         // being skipped.
         showShortToast(error);
+        // The error may belong to an answer being sent. Its text is still in the dialog, so the
+        // user only has to press send again.
+        setAnswerSending(false);
         questionDetailRefresh.endRefreshing();
         questionDetailRefresh.endLoadingMore();
     }
@@ -233,27 +267,98 @@
         }
     }
 
-    /**
-     * 输入回答内容后提交
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back. The dialog is opened again by the user.
+        answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开回答对话框，并填入上次未发送成功的内容
      */
     private void showCommentDialog() {
-        final EditText editText = new EditText(this);
-        editText.setHint("请输入回答内容");
-        new AlertDialog.Builder(this)
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        answerInput = new EditText(this);
+        answerInput.setHint("请输入回答内容");
+        answerInput.setText(answerDraft);
+        answerInput.setSelection(answerInput.length());
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDraft = s.toString();
+            }
+        });
+        answerDialog = new AlertDialog.Builder(this)
                 .setTitle("回答")
-                .setView(editText)
+                .setView(answerInput)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    // The text is trimmed, so input of only spaces counts as empty and is not
-                    // sent. The dialog closes either way.
-                    String content = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        showShortToast("请输入回答内容");
-                    } else {
-                        questionDetailPresenter.commentQuestion(questionId, content);
-                    }
-                })
+                .setPositiveButton("发送", null)
                 .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open until the answer is posted.
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitAnswer());
+        answerDialog.setOnDismissListener(dismissed -> {
+            // Delivered through a message, so a newer dialog may already be open.
+            if (answerDialog == dismissed) {
+                answerDialog = null;
+                answerInput = null;
+            }
+        });
+    }
+
+    /**
+     * 提交草稿内容
+     */
+    private void submitAnswer() {
+        // The text is trimmed, so input of only spaces counts as empty and is not sent. The dialog
+        // stays open either way.
+        String content = answerDraft.trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入回答内容");
+            return;
+        }
+        sentAnswer = content;
+        // Switched before the call, so that a failure reported at once can switch it back.
+        setAnswerSending(true);
+        questionDetailPresenter.commentQuestion(questionId, content);
+    }
+
+    /**
+     * 发送过程中禁用输入框和发送按钮，避免重复提交
+     */
+    private void setAnswerSending(boolean sending) {
+        if (answerDialog == null) {
+            return;
+        }
+        answerInput.setEnabled(!sending);
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(sending ? "发送中" : "发送");
     }
 
     @Override
